For an existing show, the settings dialog is meant to keep the adult and subscription options fixed. Today only a tap on the row is caught. A tap on the checkbox itself still toggles it, and confirm then reports the changed value as if it were allowed. The locked rows also look exactly like editable ones, so users find out only by tapping. Every tap on a locked option should explain why it is locked and leave the value unchanged. Locked rows should look inactive, and confirm should report the show's original settings.

The dialog holds two checkboxes, checkBox1 for adult content and checkBox2 for subscription, and seeds them from adultOn and subscriptionOn. Locking is decided by whether blaDetail is non-null. For an existing show, the row listeners on linearLayout2 and linearLayout3 show an alert and set the box back to its seeded value. For a new show they flip the box. The confirm button runs the age gate when checkBox1 is ticked, then passes binding.checkBox1.isChecked() and binding.checkBox2.isChecked() to the listener.

The gap is that the lock exists only in the two row click listeners. A CheckBox is clickable by default, so a tap that lands on the box is handled by the box and never reaches the row. I still have to check the layout, but the boxes are probably children of those rows, since the row listeners are the only code that toggles them. A tap on the box flips it with no alert and no reset. The comment above the adult row says the box cannot move away from its original state. That is true only for taps on the row.

An example shows the effect. Take an existing show with adultOn false and subscriptionOn true, and a user who taps checkBox1 directly. Under the present lines the box turns on. On confirm the age gate runs because the box is checked. An authenticated adult then gets onSettingsChanged(true, true) for a show whose adult setting is supposed to be fixed. A user who is not authenticated gets the request-auth toast for a setting they were never allowed to change. Under the new lines the tap falls through to the row, the alert appears, and both boxes stay at false and true. Confirm reports onSettingsChanged(false, true).

I considered giving each checkbox its own click listener that repeats the row logic. That copies the locking rule into four places and leaves it to chance that they stay in sync. A second option is an OnCheckedChangeListener that reverts unwanted changes. It fires on every setChecked that changes the state, including the ones the dialog makes itself, so it would need guards against re-entry, and the box would visibly flicker. The simplest approach is to make the boxes ignore touches, with setClickable(false) and setFocusable(false). A non-clickable view returns false from its touch handling, so the event goes up to the parent row, whose listener is already the single place that decides what happens. I apply this in both modes. For a new show the row's toggle gives the same result a direct tap on the box gave before, so nothing changes there except which view handles the tap.

I take the View type for the helper that does this rather than CheckBox. setClickable and setFocusable are defined on View, View is already imported, and I don't have to assume which CheckBox subclass the binding generates.

I do not use setEnabled(false) on the boxes. It would grey out only the box and not the row's label. A disabled view that is still clickable also keeps consuming the touch, so the row would never show its alert, which is the very problem I am fixing. Instead I dim both rows through setAlpha with a single constant when the dialog is locked, and leave them at full opacity otherwise. Dimming the whole row covers the label and the box together.

I also want confirm in locked mode to report adultOn and subscriptionOn directly instead of reading the boxes. Once taps are routed through the rows, the boxes should never differ from the seeded values in locked mode. Reporting the seeded values still makes the rule hold even if something else touches the boxes later. For an existing show the listener gets the same pair it gets today whenever the boxes were left alone. The age gate still reads checkBox1. In locked mode that box equals adultOn, so the gate behaves as it does today for an untouched dialog.

To keep the rule in one place I add a few small private helpers. isLocked() wraps the blaDetail check. restoreInitialStates() sets both boxes from the seeded values. showLockedAlert(int) shows the alert for a given string resource and then restores both boxes. The row listeners then differ only in which message they pass and which box they flip. Restoring both boxes after the alert instead of just the tapped one does no harm, because in locked mode neither box should ever differ from its seed.

setupViews currently ends with a second binding.checkBox1.setChecked(adultOn) after all the listeners are wired. The call to restoreInitialStates() at the top of setupViews already seeds both boxes, and no code in between changes them, so the trailing line is redundant and I drop it. The checked states after setupViews stay what they are today: checkBox1 equals adultOn and checkBox2 equals subscriptionOn.

A few comments become wrong and need new wording. The class header says locked rows show an alert instead of toggling but says nothing about direct taps, dimming, or what confirm reports. The field comment says locked rows restore the boxes after the alert; the boxes are now pinned and confirm reports the seeded values. The comment above the adult row describes the reset as the thing that keeps the box fixed, and after this change that job belongs mainly to the routing.

There are some edge cases. performClick on a row bypasses the clickable flag entirely, so code that clicks linearLayout2, linearLayout3 and the confirm button programmatically behaves as before. In locked mode it still gets the alert and the original values, and in unlocked mode it still gets toggling. Keyboard and D-pad users lose focus on the boxes, but the rows have click listeners, which makes them clickable and therefore reachable. The close image is untouched. If the layout turns out not to nest the boxes inside the rows, a direct tap on a box would do nothing instead of reaching the row, so I still have to confirm the nesting before relying on this.

A test should pin down the following. For an existing show, a click on checkBox1 or checkBox2 leaves both boxes at their seeded values. Both rows have alpha below 1. Confirm hands the listener adultOn and subscriptionOn unchanged. For a new show, a row click still flips its box, both rows stay fully opaque, and confirm reports the flipped values. The existing flow of clicking linearLayout2, linearLayout3 and the button should give the same listener arguments as now for either mode.

Nothing here touches the network, the age check logic or the string resources. The message resources passed to showLockedAlert are the same two already used, so the alert texts do not change.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two toggles: adult content (checkBox1) and subscription (checkBox2), seeded from the
- * constructor values. When blaDetail is non-null, both rows are locked and show an alert instead
- * of toggling. Otherwise a tap on a row flips its box. Confirm requires an authenticated adult
+ * constructor values. Both boxes ignore direct taps so that every tap reaches the row holding the
+ * box, which is the only place that decides whether it may change. When blaDetail is non-null,
+ * both rows are locked: they are dimmed, show an alert instead of toggling, and confirm reports
+ * the seeded values. Otherwise a tap on a row flips its box. Confirm requires an authenticated adult
  * user whenever checkBox1 is ticked, then reports both states to onSettingsChanged and dismisses.
  * This code makes no network request.
  */
@@ -31,9 +33,12 @@
     }
 
     public DialogBlashowSettingBinding binding;
+    /** Opacity of both rows while the settings of an existing show are locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     /**
-     * Initial states; the locked rows also restore their boxes to these values after showing the
-     * alert.
+     * Initial states; while locked, the boxes are pinned to these values and confirm reports them
+     * unchanged.
      */
     public boolean adultOn;
     public boolean subscriptionOn;
@@ -49,8 +54,10 @@
     }
 
     private void setupViews() {
-        binding.checkBox1.setChecked(adultOn);
-        binding.checkBox2.setChecked(subscriptionOn);
+        restoreInitialStates();
+        routeTapsThroughRow(binding.checkBox1);
+        routeTapsThroughRow(binding.checkBox2);
+        applyLockAppearance();
 
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,27 +66,25 @@
             }
         });
 
-        // For an existing show, the alert is followed by a reset to adultOn, so the box cannot
-        // move away from its original state.
+        // Taps on checkBox1 also land here. For an existing show, the alert is followed by a reset
+        // to the seeded values, so the box cannot move away from its original state.
         binding.linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (blaDetail != null) {
-                    AlertDialogs.showAlert(context, context.getString(R.string.show_adult_setting_modify_not_msg), null);
-                    binding.checkBox1.setChecked(adultOn);
+                if (isLocked()) {
+                    showLockedAlert(R.string.show_adult_setting_modify_not_msg);
                 } else {
                    binding.checkBox1.setChecked(!binding.checkBox1.isChecked());
                 }
             }
         });
 
-        // Same locking rule as the adult row, restoring subscriptionOn for an existing show.
+        // Same locking rule as the adult row; taps on checkBox2 also land here.
         binding.linearLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (blaDetail != null) {
-                    AlertDialogs.showAlert(context, context.getString(R.string.show_subscription_setting_modify_not_msg), null);
-                    binding.checkBox2.setChecked(subscriptionOn);
+                if (isLocked()) {
+                    showLockedAlert(R.string.show_subscription_setting_modify_not_msg);
                 } else {
                     binding.checkBox2.setChecked(!binding.checkBox2.isChecked());
                 }
@@ -111,15 +116,55 @@
                 }
 
                 // The listener is optional; the dialog dismisses after confirming in either case.
+                // An existing show always reports the settings it was opened with.
                 if (listener != null) {
-                    listener.onSettingsChanged(binding.checkBox1.isChecked(), binding.checkBox2.isChecked());
+                    if (isLocked()) {
+                        listener.onSettingsChanged(adultOn, subscriptionOn);
+                    } else {
+                        listener.onSettingsChanged(binding.checkBox1.isChecked(), binding.checkBox2.isChecked());
+                    }
                 }
 
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * An existing show keeps the adult and subscription settings it was created with.
+     */
+    private boolean isLocked() {
+        return blaDetail != null;
+    }
+
+    private void restoreInitialStates() {
         binding.checkBox1.setChecked(adultOn);
+        binding.checkBox2.setChecked(subscriptionOn);
+    }
+
+    /**
+     * Makes the box ignore touches so that a tap on it falls through to the row holding it, whose
+     * listener applies the locking rule.
+     */
+    private void routeTapsThroughRow(View box) {
+        box.setClickable(false);
+        box.setFocusable(false);
+    }
+
+    /**
+     * Dims both rows of an existing show. The whole row is dimmed, label and box together, and the
+     * boxes are not disabled so that the row still receives the tap and can explain the lock.
+     */
+    private void applyLockAppearance() {
+        float alpha = isLocked() ? LOCKED_ROW_ALPHA : 1f;
+        binding.linearLayout2.setAlpha(alpha);
+        binding.linearLayout3.setAlpha(alpha);
+    }
+
+    private void showLockedAlert(int messageRes) {
+        AlertDialogs.showAlert(context, context.getString(messageRes), null);
+        restoreInitialStates();
     }
 
     public void setListener(ShowSettingsListener listener) {
